The security tests set up the same fixtures by hand in several places. The hand-allowed destination (a blocked connection followed by a request flag of 1) is written out twice. Internet blocking for an app is seeded through two separate stores in two tests, and checked as cleared with the same pair of assertions in both. The measure-and-layout step that makes a list bind its rows is also repeated. If one of these copies drifts, for example by missing the "wifi" key, a test would quietly seed or check less than it claims. Each fixture should be written once and shared, with every current check kept.

Three fixtures recur across the tests. The first is a destination the user has allowed by hand. Two tests build it the same way: `connect(MAPS, "com.example.maps", "tracker.example.com", 443, false, 10)` followed by `DatabaseHelper.getInstance(ctx).updateAccessReq(String.valueOf(MAPS), "tracker.example.com", 1)`. Each copy has its own comment explaining what the pair means. The second is internet blocking for Chat. It is seeded as `"APP_BLOCK_INTERNET_" + CHAT` in the default preferences plus the package name set to true in the "wifi" preferences file. Later it is checked with two `assertFalse` calls against those same two stores. The third is the `measure(0, 0)` plus `layout(0, 0, 1000, 2000)` pair that gets a RecyclerView to bind its children before `getChildAt` is called.

The risk is in the two-store fixtures. The app settings clearly treat a blocked app as a fact stored in two places, and the tests mirror that. If one test's copy ever drops the "wifi" write, or one assertion pair loses its second line, the test still passes while covering only half of what the reset or delete is supposed to do. Keeping one definition of "blocked internet" and one of "block cleared" means both tests seed and verify the same pair of keys by construction.

I plan four helpers next to `connect` and `access`. `allowByHand(uid, pkg, host)` is static like `connect`, because it only touches the database. It runs the blocked connection on port 443 with flag 10, then `updateAccessReq` with 1, using `ApplicationProvider.getApplicationContext()` the way `connect` does. That is the same context the tests reach through `ctx`. `blockInternet(uid, pkg)` and `assertInternetBlockCleared(uid, pkg)` are instance methods because they use the `prefs` and `ctx` fields. `blockInternet` commits both of its writes, matching the file's rule that values are written before the next step reads them. `layOut(list)` is static and performs the measure and the 1000 by 2000 layout.

Here is an example. `blockInternet(CHAT, "com.example.chat")` commits `APP_BLOCK_INTERNET_10102 = true` to the default preferences and `com.example.chat = true` to "wifi". That is exactly what the customized-settings test writes today in two statements. `allowByHand(MAPS, "com.example.maps", "tracker.example.com")` logs a uid 10101 connection with `allowed` false and protection flag 10, then calls `updateAccessReq("10101", "tracker.example.com", 1)`. The result is the same row the two inline copies produce now.

In the bulk-reset test there is one ordering difference to think through. Today Chat's internet-block key is committed in the same preferences edit as Maps' `APP_PROTECTION_LEVEL_` and `RECENT_APP_LEVEL_PROTECTION` values. With the helper, Maps' two keys are committed first and `blockInternet` commits Chat's key right after. Nothing reads the preferences between those commits; the activity is only built on the next line. So the state when `securityTab()` runs is identical. The "wifi" write also stays after the preference write, as before.

I considered folding the `assertFalse` pair into a boolean helper and asserting on its result. That would turn two separate failures into one opaque one. A void helper that makes both assertions keeps each failure pointing at the store that still holds the key. I also considered a helper for `shadowOf((Application) ctx).getNextStartedActivity()`. That is a different kind of repetition: those calls are one-liners with no pairing to keep in sync. So it stays out of this change.

`securityTab()` switches to `layOut`. Its comment currently explains both why the explicit measure and layout are needed and why the box fits both rows. The "why" moves to the helper's javadoc, and the call site keeps the part about both rows being non-null. The customized-settings test uses `layOut(appList)` in place of its own pair. The global-protection test re-runs only `layout` after the rewrite. I leave that line alone, since it does not duplicate the pair.

The customized-settings test has a comment on the two seeding steps that names the adapter whose behaviour the hand-allowed destination mimics. That note moves into `allowByHand`'s javadoc, so the call site keeps only the short "Chat blocked, Maps allowed by hand" summary. The longer comment about a blocked connection followed by `updateAccessReq` would now be redundant, so it goes. The bulk-reset test's comment is shortened the same way so it no longer describes statements that are gone.

No check is dropped or weakened. Both internet-block assertion pairs still run through `assertInternetBlockCleared`, with the same uid and package as before. Every access, reload, level and visibility assertion stays where it is. The package-private static entry points another test class relies on, `installApps()` and `detail(String)`, keep their signatures and bodies. `connect`, `access` and the other existing helpers are unchanged too.

What the tests pin down stays the same. Deleting Chat in the customized app list must clear both stores and request one reload. The bulk reset must clear both stores for Chat as well as Maps' level keys. The hand-allowed row must end with `custom_flag` 0 and `allowed` 0 after the URL removal or the reset. The difference is that both tests now seed and check these facts through one definition each.

@@ -165,6 +165,36 @@
         return -99;
     }
 
+    /**
+     * A destination the user allowed by hand for uid, as SelectedAppConnectionsAdapter does: a
+     * blocked connection to host, then updateAccessReq with 1 on the same uid and host.
+     */
+    static void allowByHand(int uid, String pkg, String host) {
+        connect(uid, pkg, host, 443, false, 10);
+        DatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).updateAccessReq(String.valueOf(uid), host, 1);
+    }
+
+    /**
+     * Internet blocked for the app, stored under both keys the settings read: the uid-keyed
+     * preference and the package name in the "wifi" preferences file.
+     */
+    void blockInternet(int uid, String pkg) {
+        prefs.edit().putBoolean("APP_BLOCK_INTERNET_" + uid, true).commit();
+        ctx.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putBoolean(pkg, true).commit();
+    }
+
+    /** Fails unless both keys written by blockInternet are gone. */
+    void assertInternetBlockCleared(int uid, String pkg) {
+        assertFalse(prefs.contains("APP_BLOCK_INTERNET_" + uid));
+        assertFalse(ctx.getSharedPreferences("wifi", Context.MODE_PRIVATE).contains(pkg));
+    }
+
+    /** Explicit measure and a 1000 by 2000 layout make the RecyclerView bind its rows. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     static void subscribe(SharedPreferences prefs) {
         // These three keys turn on subscriber features: before this call the protection icon opens
         // no dialog, after it the icon opens one.
@@ -218,10 +248,8 @@
                 SecurityTabFragment.class);
         // A non-null adapter with menu touch re-enabled is treated as the end of the tab's load.
         waitFor(() -> tab.mManageSecurityAdapter != null && !tab.disableMenuTouch);
-        // Explicit measure and layout make the RecyclerView bind rows; the 1000 by 2000 box fits
-        // both rows, so getChildAt(0) and (1) are non-null.
-        tab.mApplicationsRecyclerView.measure(0, 0);
-        tab.mApplicationsRecyclerView.layout(0, 0, 1000, 2000);
+        // The 1000 by 2000 box fits both rows, so getChildAt(0) and (1) are non-null.
+        layOut(tab.mApplicationsRecyclerView);
         return tab;
     }
 
@@ -309,15 +337,12 @@
     @Test
     public void bulkResetAfterCustomUrlRemovalClearsEveryAppsOverrides() throws Exception {
         installApps();
-        // A blocked connection, then updateAccessReq with 1 on the same uid and host, gives Maps a
-        // row that the reset must clear.
-        connect(MAPS, "com.example.maps", "tracker.example.com", 443, false, 10);
-        DatabaseHelper.getInstance(ctx).updateAccessReq(String.valueOf(MAPS), "tracker.example.com", 1);
+        // A destination allowed by hand gives Maps a row that the reset must clear.
+        allowByHand(MAPS, "com.example.maps", "tracker.example.com");
         // Overrides are spread over both apps and the "wifi" preferences file, so the reset is
         // checked across all of them.
-        prefs.edit().putString("APP_PROTECTION_LEVEL_" + MAPS, "CUSTOM").putString("RECENT_APP_LEVEL_PROTECTION" + MAPS, "NO")
-                .putBoolean("APP_BLOCK_INTERNET_" + CHAT, true).commit();
-        ctx.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putBoolean("com.example.chat", true).commit();
+        prefs.edit().putString("APP_PROTECTION_LEVEL_" + MAPS, "CUSTOM").putString("RECENT_APP_LEVEL_PROTECTION" + MAPS, "NO").commit();
+        blockInternet(CHAT, "com.example.chat");
         DataAndFirewallScreenActivity activity = (DataAndFirewallScreenActivity) securityTab().requireActivity();
 
         // The flag is read when the pager returns to the security tab, so the test leaves page 1
@@ -332,8 +357,7 @@
         assertFalse(prefs.getBoolean("removeCustomURL", true));
         assertFalse(prefs.contains("APP_PROTECTION_LEVEL_" + MAPS));
         assertFalse(prefs.contains("RECENT_APP_LEVEL_PROTECTION" + MAPS));
-        assertFalse(prefs.contains("APP_BLOCK_INTERNET_" + CHAT));
-        assertFalse(ctx.getSharedPreferences("wifi", Context.MODE_PRIVATE).contains("com.example.chat"));
+        assertInternetBlockCleared(CHAT, "com.example.chat");
         // The database reset runs off the main thread, so it is polled; allowed is checked once
         // custom_flag is back to 0.
         waitFor(() -> access(MAPS, "tracker.example.com", "custom_flag") == 0);
@@ -411,13 +435,9 @@
     public void customizedSettingsRemoveAnAppsOverridesAndACustomUrl() throws Exception {
         installApps();
         prefs.edit().putBoolean("blockerEnabled", true).commit();
-        // Chat: internet blocked for the app; Maps: one destination allowed by hand (as SelectedAppConnectionsAdapter does)
-        prefs.edit().putBoolean("APP_BLOCK_INTERNET_" + CHAT, true).commit();
-        ctx.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putBoolean("com.example.chat", true).commit();
-        // A blocked connection, then updateAccessReq with 1 on the same uid and host, gives Maps a
-        // hand-set destination override.
-        connect(MAPS, "com.example.maps", "tracker.example.com", 443, false, 10);
-        DatabaseHelper.getInstance(ctx).updateAccessReq(String.valueOf(MAPS), "tracker.example.com", 1);
+        // Chat: internet blocked for the app; Maps: one destination allowed by hand
+        blockInternet(CHAT, "com.example.chat");
+        allowByHand(MAPS, "com.example.maps", "tracker.example.com");
         // The general CUSTOM_URL_AVAILABLE flag plus a per-host key made by appending the host
         // mark tracker.example.com as a custom URL.
         prefs.edit().putString("APP_PROTECTION_LEVEL_" + MAPS, "CUSTOM").putBoolean("CUSTOM_URL_AVAILABLE", true)
@@ -427,8 +447,7 @@
         CustomizedAppSettingsFragment apps = fragment(activity, CustomizedAppSettingsFragment.class);
         RecyclerView appList = apps.mCustomAppsRecyclerView;
         waitFor(() -> appList.getAdapter() != null);
-        appList.measure(0, 0);
-        appList.layout(0, 0, 1000, 2000);
+        layOut(appList);
         // Both apps are listed: Chat for its internet block, Maps for its CUSTOM level.
         assertEquals(2, appList.getAdapter().getItemCount());
         reloads();
@@ -436,8 +455,7 @@
         // drained earlier starts.
         appList.getChildAt(0).findViewById(R.id.imageButton_delete).performClick(); // Chat
         assertEquals(1, appList.getAdapter().getItemCount());
-        assertFalse(prefs.contains("APP_BLOCK_INTERNET_" + CHAT));
-        assertFalse(ctx.getSharedPreferences("wifi", Context.MODE_PRIVATE).contains("com.example.chat"));
+        assertInternetBlockCleared(CHAT, "com.example.chat");
         assertEquals(1, reloads());
 
         // Page 1 holds the URL fragment, polled until its adapter shows the single host group.
